The payload of a Tcommontransactions row can only be handled as a java.sql.Clob. Anyone who has or wants plain text must build a Clob or drain its character stream alone, and it is easy to get wrong the cases of no payload and empty payload.

Let callers read the payload as a String, in full or only up to a given number of characters, replace it from a String, and create a filled entity from text. No payload must stay distinct from empty text, a negative limit must be refused, and replacing text must not affect a cloned entity. Existing Clob use stays unchanged.

The payload field, datos, is typed as java.sql.Clob, and everything around it passes that type through untouched. The three-argument constructor assigns pDatos to the field, and the setter does the same. That is right for the persistence layer, but it leaves a caller with text in hand nothing to work with: the entity says it holds a character payload and offers no way to treat it as characters.

The cost falls on each caller. Reading a Clob properly means opening a stream, looping because one read may return fewer characters than asked for, closing the stream on every path, and deciding what a missing Clob means. Writing one means choosing a Clob implementation. None of that is specific to a caller, and all of it concerns this one field, so the entity is the natural home for it.

The first decision is how to read. Clob.getSubString with the length looks shorter, but it uses one-based positions, and an empty value is awkward: position 1 lies past the end of a zero-length Clob, and SerialClob, for one, rejects that. A character stream has no such corner, since an empty stream simply reports its end on the first read. I therefore go through getCharacterStream and collect into a StringBuilder, with the close in a finally block so that a failed read still releases the reader.

The second decision is the optional limit. A Clob column can hold far more than a list or a preview needs, and reading everything in order to cut it down afterwards wastes memory. The limited read counts down the characters still wanted and never asks the reader for more than that. The full read is the same routine with Integer.MAX_VALUE as the limit, so there is only one loop to get right. A Java String cannot be longer than that, so the bound takes nothing away from the full read.

A concrete case for the limit: with a payload of "abcdef" and a limit of 4, the first request is the smaller of 4096 and 4, so four characters arrive, the remaining count drops to 0 and the result is "abcd". With a limit of 10, six characters arrive, four are still wanted, the next read reports the end, and the result is "abcdef". Under the present lines both callers get only the Clob and must write that loop themselves.

The edge values need firm answers. A null datos gives null, while a Clob of zero length gives an empty string, so a caller can tell a row without payload from one whose payload is empty. A limit of 0 on a present payload gives an empty string without reading. A negative limit is a caller's mistake, and I refuse it with an IllegalArgumentException before looking at the payload, so the mistake shows up even on a row that has none. The limit counts Java chars, which means a cut can fall inside a surrogate pair; the comment says what is counted, and I accept that for a preview.

For writing, the choice is between changing the current Clob in place and installing a new one. Clob has setString and truncate, but in-place change is wrong here. The comment on cloneMe states that the copy is shallow and that datos is shared with the original, so writing into the shared Clob would change both entities at once. It could also act directly on a database locator. Installing a fresh Clob on one entity leaves the other pointing at the old one.

The new Clob is a SerialClob from javax.sql.rowset.serial. It is part of the standard library, it needs no connection, and it takes a char array, so converting a String is one call. It is also serializable, which suits an entity that may be sent elsewhere, whereas a driver's own Clob often is not. Null text sets datos to null, which mirrors the reading side: what is stored as null comes back as null, and "" comes back as "".

Creating a filled entity from text looks like a job for an overloaded constructor with a String in third place. That would be a trap. A caller who today writes the three-argument constructor with a literal null as payload compiles because only the Clob version exists; with a String version next to it the call becomes ambiguous and stops compiling. A static factory with its own name avoids that. It calls the existing constructor with a null payload and then goes through the same text replacement, so null and empty text are treated alike in both places.

I keep the method names away from the getX and setX pattern. The class implements TransportBean and is persistent, so something that discovers properties by name probably works on it, and an extra apparent property could be picked up and read or copied by accident. Names beginning with read, change and create carry no such meaning. The existing accessors keep their signatures and behaviour.

On errors, I let SQLException and IOException reach the caller. Reading a driver's Clob may fail, for instance when the session that produced it has been closed, and turning that into null would make a failure look like a missing payload. Replacing the text declares only SQLException, because creating a SerialClob does no I/O. Replacement builds the new Clob before assigning it, so a failure there leaves the former payload in place.

A few comments have to move along with the behaviour. The one on cloneMe remains correct about sharing, but a reader will now wonder what happens when one of the two gets new text, so it should say that the other keeps its payload. The field comment should say that null means no payload, the constructor should state that the Clob is kept as given and point to the text route, and the class overview should mention the text access.

One thing still has to be checked outside this class: whether the JDBC driver and mapping in use accept a SerialClob when the row is saved. The JDBC interface allows any Clob in setClob, but older drivers are sometimes strict about accepting only their own type. Saving one entity built from text against the real database settles it. Callers who keep supplying their own Clob are not exposed to the question.

Tests can run without a database. They should pin that null text reads back as null and "" as "", that "abcdef" gives "abcd" at limit 4, "abcdef" at limit 10 and "" at limit 0, and that a limit of -1 throws even when datos is null. A text of 5000 characters is worth having as well, since it takes a read of 4096 and another of 904 from a SerialClob and so exercises the loop. Finally, a clone should keep "old" after the original is changed to "new", and a reader that throws midway should still be closed.

@@ -4,15 +4,21 @@
  * the two keys, and hashCode caches the key's hash on first use, so the key and its parts must be
  * complete before the entity goes into a hash-based collection. createInstance builds an instance
  * whose empty key is ready to fill, cloneMe copies both the entity and its key, and getId returns
- * the key.
+ * the key. The Clob payload can also be handled as plain text: readDatosText reads it,
+ * changeDatosText replaces it and createWithText builds a filled entity from it.
  */
 package com.torravio.hb.persistence.gene;
 
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Tcommontransactions extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -31,7 +37,10 @@
     /** Persistent field */
     private java.sql.Timestamp fdesde;
 
-    /** Persistent field */
+    /**
+     * Persistent field. Null means that the row has no payload, which is not the same as a
+     * payload of length zero.
+     */
     private java.sql.Clob datos;
 
     /** Nullable persistent field */
@@ -41,12 +50,31 @@
     public Tcommontransactions() {
     }
 
+    /**
+     * Keeps pDatos as given, without copying it. Use createWithText when the payload is at hand
+     * as a String.
+     */
     public Tcommontransactions(TcommontransactionsKey pPk, java.sql.Timestamp pFdesde, java.sql.Clob pDatos) {
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.datos = pDatos;
     }
 
+    /**
+     * Builds an entity whose payload is the given text. This is a named method and not another
+     * constructor, because a String overload would make a literal null payload ambiguous.
+     *
+     * @param pPk     key of the row
+     * @param pFdesde start timestamp
+     * @param pText   payload, or null for a row without payload
+     */
+    public static Tcommontransactions createWithText(TcommontransactionsKey pPk, java.sql.Timestamp pFdesde,
+            String pText) throws SQLException {
+        Tcommontransactions instance = new Tcommontransactions(pPk, pFdesde, null);
+        instance.changeDatosText(pText);
+        return instance;
+    }
+
     public TcommontransactionsKey getPk() {
         return pk;
     }
@@ -69,6 +97,63 @@
 
     public void setDatos(java.sql.Clob pDatos) {
         this.datos = pDatos;
+    }
+
+    /**
+     * Reads the whole payload as text.
+     *
+     * @return the text, empty for a payload of length zero, or null when there is no payload
+     */
+    public String readDatosText() throws SQLException, IOException {
+        return this.readDatosText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the beginning of the payload as text, without fetching more than is asked for.
+     *
+     * @param pMaxChars highest number of Java chars to return, zero or more
+     * @return the text, shorter than pMaxChars when the payload ends earlier, or null when there
+     *         is no payload
+     */
+    public String readDatosText(int pMaxChars) throws SQLException, IOException {
+        if (pMaxChars < 0) {
+            throw new IllegalArgumentException("pMaxChars must not be negative: " + pMaxChars);
+        }
+        java.sql.Clob source = this.getDatos();
+        if (source == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Reader reader = source.getCharacterStream();
+        try {
+            char[] buffer = new char[4096];
+            int pending = pMaxChars;
+            while (pending > 0) {
+                int count = reader.read(buffer, 0, Math.min(buffer.length, pending));
+                if (count < 0) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+                pending -= count;
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the payload with the given text. A new Clob is installed and the former one is not
+     * written to, since a clone of this entity may still share it.
+     *
+     * @param pText new payload, or null to leave the row without payload
+     */
+    public void changeDatosText(String pText) throws SQLException {
+        if (pText == null) {
+            this.setDatos(null);
+        } else {
+            this.setDatos(new SerialClob(pText.toCharArray()));
+        }
     }
 
     public java.lang.Integer getVersioncontrol() {
@@ -150,7 +235,8 @@
 
     /**
      * The entity copy is shallow, so fdesde and datos are shared with the original, while the key
-     * gets its own copy. pk must be non-null here, otherwise dereferencing it throws
+     * gets its own copy. Calling changeDatosText on one of the two installs a new Clob there and
+     * leaves the payload of the other alone. pk must be non-null here, otherwise dereferencing it throws
      * NullPointerException.
      */
     public Object cloneMe() throws Exception {
